Sending a connection offer counts every reply other than 200 as a failure, including 201 Created. A backend that answers a successful offer with 201 therefore shows as an error, even though the offer was stored. Callers should be able to choose to treat any 2xx status as success. Existing callers must keep today's strict 200-only behaviour unless they ask for the new one.

Right now `parseNetworkResponse` checks `response.statusCode != 200` and turns anything else into `Response.error(new VolleyError(response))`. The comment above that check says 201 and the other 2xx codes are included. For a POST that creates a connection offer, 201 Created is the natural success reply for a REST backend. Under the present lines, a 201 with body {"id":"x"} goes to the error listener as a VolleyError. The caller then can only tell it apart from a real failure by reading the status in the raw response the error carries, even though the offer exists on the server. Only a 200 reaches `super.parseNetworkResponse` and the response listener.

I want this to be a choice made when the request is built, not a global change. The only known caller, in `Data`, uses the four-argument constructor, and it may rely on the 200-only rule. So the four-argument constructor keeps its signature and its meaning. It delegates with the option off to a new five-argument constructor, and that constructor takes a boolean for accepting any 2xx status. The body of the present constructor moves into the new one unchanged. It still calls `super` first, then reads the headers, sets `jockey` and `self`, and calls `buildEntity()`, so the order that `buildEntity()` depends on is kept. I considered just widening the check for everyone. That would quietly change what the existing caller gets for 201 or 202 replies, and the task is to add an option, not to change the default.

In `parseNetworkResponse`, the condition becomes a computed `success` flag. With the option on, it is true for 200 up to and including 299. With it off, it is exactly `statusCode == 200`, as today. A 201 with {"id":"x"} then reaches `super.parseNetworkResponse` and comes back as a parsed JSONObject when the option is on, and as the same VolleyError as today when it is off. A 302 or a 409 is an error in both modes. The comment over the check has to change, because it currently says that 201 always becomes an error, and that is no longer true with the option on.

One edge case is a 2xx reply with no body, such as 204. Accepting it sends an empty body into the JSON parsing of `JsonObjectRequest`. That probably surfaces as a parse error rather than as the VolleyError carrying the raw response that today's code gives. I am not adding special handling for empty bodies here, because the offer endpoint is expected to return the created offer. I will mention it in the comment so nobody assumes bodiless successes are covered. The option is stored in a private field next to the others and only read in `parseNetworkResponse`. Nothing about the URL, headers or posted body changes.

A test should build a `NetworkResponse` with status 201 and a small JSON body. With the four-argument constructor it should get an error. With the five-argument constructor and the flag set to true it should get a success whose result equals the body. With the flag set to false it should get an error. A status of 300 should be an error even with the flag on, which pins down the upper bound. A status of 200 should succeed in both modes.

@@ -27,6 +27,18 @@
 	private User self;
 	private Map<String, String> headers;
 	private JSONObject entity;
+	private boolean acceptAnySuccessStatus;
+
+    /**
+     * Creates a new request that treats only status 200 as success.
+     * @param context Context used to read the active user and request headers
+     * @param listener Listener to receive the JSON response
+     * @param errorListener Error listener, or null to ignore errors
+     * @param jockey The jockey the offer is sent to
+     */
+    public ConnectionOfferRequest(Context context, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, User jockey) {
+        this(context, listener, errorListener, jockey, false);
+    }
 
     /**
      * Creates a new request.
@@ -34,11 +46,14 @@
      * @param listener Listener to receive the JSON response
      * @param errorListener Error listener, or null to ignore errors
      * @param jockey The jockey the offer is sent to
+     * @param acceptAnySuccessStatus If true, any 2xx status (such as 201) is parsed as success;
+     * if false, only 200 is
      */
-    public ConnectionOfferRequest(Context context, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, User jockey) {
+    public ConnectionOfferRequest(Context context, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, User jockey, boolean acceptAnySuccessStatus) {
         // The null body given to super is never sent, because getBody() returns the entity built
         // below.
         super(Method.POST, ConnectionOfferRequest.getUrl(context), null, listener, errorListener);
+        this.acceptAnySuccessStatus = acceptAnySuccessStatus;
         this.headers = ClockitPreferences.getRequestHeaders(context);
         this.jockey = jockey;
         // jockey and self must both be set before buildEntity() runs, because it reads them.
@@ -66,9 +81,13 @@
     
     @Override
 	protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
-		// Any status other than 200, including other 2xx codes such as 201, becomes an error that
-		// carries the raw response.
-		if (response.statusCode != 200) {
+		// By default any status other than 200, including other 2xx codes such as 201, becomes an
+		// error that carries the raw response. With acceptAnySuccessStatus, every 2xx status is
+		// parsed; a 2xx reply without a JSON body then fails in parsing instead.
+		boolean success = this.acceptAnySuccessStatus
+				? (response.statusCode >= 200 && response.statusCode < 300)
+				: response.statusCode == 200;
+		if (!success) {
 			return Response.error(new VolleyError(response));
 		} else {
 			return super.parseNetworkResponse(response); // return only valid responses
